Logging in with Facebook while an expired access token is still stored fails if the user picks a different account than the one behind that token. Any account should work at the first attempt. Dropping the expired session is acceptable, even if the user then cancels.

The login method reads AccessToken.isCurrentAccessTokenActive() into isLoggedIn and uses it to choose between answering at once and starting the read-permission flow. That check returns false in two different situations: when no token is stored at all, and when a token is stored but has expired. The present code treats both alike, so in the second situation the old token is still the SDK's current one when the login flow starts. The SDK compares the user of a new token with the user of the current one, and it reports an error when they differ. An expired session therefore still ties the device to its old account.

I want to clear the leftover token before the flow starts, once isLoggedIn is known to be false. Clearing it only after an error would also unblock the user, but the first attempt would still fail and the user would have to log in twice. LoginManager's logOut() suits this better than setting the current access token to null, because it also clears the stored profile. The name and picture of the old account then cannot linger beside a new token.

Take a stored, expired token for user 100 and a person who signs in as user 200. Under the present lines isLoggedIn is false, the token of user 100 stays current, and the SDK rejects the login because the users differ. Under the new lines isLoggedIn is false and getCurrentAccessToken() is not null, so logOut() runs first and the SDK has no earlier user to compare with. With an active token, isLoggedIn is true, the new condition is false, and the stored session is left alone.

With no token stored, logOut() is not called either. One consequence is deliberate: if the user cancels the flow, the expired token and its profile are already gone. That token could not have answered a login anyway, though any other code that reads the current profile should be checked for this. The class comment should mention the clearing, since it describes what login does before the flow. A test should pin down all three states, with logOut() called only for the expired token and before the login request.

@@ -2,9 +2,10 @@
  * Turns the Facebook SDK login into a ThirdPartyLoginCallback result that carries a ThirdPartyAuth
  * with provider "facebook". login registers a result callback on the shared LoginManager, using
  * this instance's CallbackManager. It then either reports the currently active access token right
- * away or starts the read-permission login flow. In that flow the host activity must pass its
- * onActivityResult calls to this class, so that the CallbackManager can hand the outcome to the
- * registered callback.
+ * away or starts the read-permission login flow. A stored token that is no longer active is cleared
+ * before that flow starts, so that the user can log in with any account. During the flow the host
+ * activity must pass its onActivityResult calls to this class, so that the CallbackManager can hand
+ * the outcome to the registered callback.
  */
 package com.garvolio.entance
 
@@ -78,6 +79,13 @@
         })
         val isLoggedIn = AccessToken.isCurrentAccessTokenActive()
         LogUtil.logInfo(tag, "Meta login current AccessToken active :$isLoggedIn")
+        if (!isLoggedIn && AccessToken.getCurrentAccessToken() != null) {
+            // An expired token is still the SDK's current token. The SDK reports an error when the
+            // user of the new token differs from the user of the current one, so the old session
+            // has to go before the login flow starts. This also clears the old profile.
+            LogUtil.logInfo(tag, "Meta login clear expired AccessToken")
+            LoginManager.getInstance().logOut()
+        }
         val profile = Profile.getCurrentProfile()
         if (isLoggedIn) {
             profile?.name
